The amount screen tests only cover the currency popup when a currency is actually picked. Nothing checks that closing the popup without a choice leaves Chinese Yuan selected and that the yuan symbol still comes back in the result. The coin picker tests only one failed load followed by a successful retry. A second failure in a row could leave the picker without a way to recover, and no test would notice. The "0.00" spelling of zero is also unchecked. These paths should be covered, without weakening any existing check.

The amount test launches the amount screen with BTC as the coin and checks that it starts on "Chinese Yuan  (¥)". It then feeds a loop of refused inputs ("", "0", "-5", ".") and expects the toast "Enter the amount" for each. After that it stages one backend failure, switches to US Dollar through the popup, and reads the result once the screen finishes with code 102. The coin picker test stages one failure on "POST /v1/wallet/virtual/currencies", waits for "Tap to retry", taps it, and waits for three rows.

Two paths a user can easily take are never exercised. The first is opening the currency popup and closing it without picking anything. The popup is a PopupWindow, so dismissing it goes through its own dismiss path, which is probably where the screen could reset or half-update its currency label. The only popup test taps "US Dollar(USD)", so a broken dismiss would go unnoticed. The second is a retry that fails again. The empty state is reached once and then cleared by a single successful tap. If the retry handler were wired so that a second failure left neither the list nor the retry text on screen, the user would be stuck and no test would catch it.

For the popup, I want a new test that launches the screen, opens the popup, checks it is showing, and calls dismiss on it directly. That is the closest thing to tapping outside. Then Host.idle() runs. The popup must no longer show, the decor view must still contain "Chinese Yuan  (¥)", and it must not contain "US Dollar  ($)". To show that the screen still works after the dismissal, the test first tries "0" and expects the same refusal toast. Then it enters "25.5", clicks next, waits for finishing, and checks result code 102, "EXTRA_KEY_CURR_AMOUNT" equal to "25.5", and "EXTRA_KEY_CURR_AMOUNT_SIMPLE" equal to "¥".

I choose "25.5" on purpose. The existing test shows "0432.0" coming back as "432.0", so the screen normalises the number before returning it. Whether that goes through a double or a decimal type, "25.5" stays "25.5". A bare "25" could become "25" or "25.0" depending on which one is used. I do not assert the converted amount or the currency code for yuan. Neither value appears anywhere in the current test, and guessing them would only make the test brittle. The symbol "¥" follows directly from the label the screen already shows.

Both amount tests need the same launch and the same starting assertion, so I lift those into a private launchAmountScreen() helper. It keeps the existing comment about BTC and Chinese Yuan and still asserts the yuan label. The existing test keeps exactly the check it had; it just gets it from the helper. I considered building a general helper for "type, click next, expect toast" as well. The new test uses that pattern only once, so an inline ShadowToast.reset(), setText, click and idle is clearer than another layer.

While touching the refusal loop, I add "0.00" next to "0". The test name says the amount must be above zero, but only the single-character zero is tried. An amount check that compares the text against "0" instead of the parsed value would let "0.00" through to the backend. With the present array, "0.00" is never typed. With the new one, it must also produce "Enter the amount", and the assertEquals message is the amount itself, so a failure names the offending input. No existing entry is removed.

For the coin list, the new test stages two failures instead of one. The initial load consumes the first and the screen shows "Tap to retry". The first tap consumes the second, so the empty state must come back and the RecyclerView must still have zero children. The second tap then succeeds, the list reaches three children, "BTC\nBitcoin\n" is among the visible texts, and the retry text is no longer visible. That last check relies on Host.visibleTexts only collecting visible views, which its name strongly suggests. Under the single-failure test, the sequence is fail then load. Under the new one it is fail, fail, load, and every intermediate state is asserted.

There is a timing subtlety. The empty view may simply stay on screen while the retried request is in flight, so waiting for "Tap to retry" right after the tap could succeed before the second failure has even arrived. I call Host.idle() after the tap before waiting, so that the tap's work is queued and flushed first. Even if the second tap were to race the first retry, the staged failures are consumed in order. The final wait for three children only passes once a load has really succeeded.

The "does the decor view show Tap to retry" lookup is now needed in four spots across the two coin tests. I extract it into a small showsRetry(screen) helper and use it in the existing test's waitFor as well. That existing use is an identical condition, just named, so nothing there gets looser.

The class comment describes the coverage as the coin list's empty state "after a failed load" and does not mention a popup closed without a pick. I update it to mention both the dismissed popup and one or more failed loads. The file header's description, with screens launched directly after login, results read from the shadow, and failures staged with failNext, stays accurate as it is.

No new imports are needed. PopupWindow, ShadowToast, RecyclerView, Bundle and the assertion methods are all already imported, and dismiss is a plain PopupWindow method. Nothing outside the test class depends on these methods, so the private helpers are free to add.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The amount screen's checks, currency and conversion, and the coin list's empty state after a failed load.
+ * The amount screen's checks, currency and conversion, including a currency popup closed without a
+ * pick, and the coin list's empty state after one or more failed loads.
  */
 public class AmountAndCoinListTest extends AppTestCase {
 
@@ -37,16 +38,21 @@
         Accounts.logIn();
     }
 
-    @Test
-    public void amountMustBeAboveZeroAndAFailedConversionKeepsTheScreen() {
+    private static SetAmountActivity launchAmountScreen() {
         // The screen is given BTC as the coin and starts in Chinese Yuan.
         SetAmountActivity screen = Host.launch(SetAmountActivity.class,
                 new Intent(Host.app(), SetAmountActivity.class).putExtra("EXTRA_KEY_CURR_ETH", "BTC"));
         assertTrue(Host.visibleTexts(screen.getWindow().getDecorView()).contains("Chinese Yuan  (¥)"));
+        return screen;
+    }
+
+    @Test
+    public void amountMustBeAboveZeroAndAFailedConversionKeepsTheScreen() {
+        SetAmountActivity screen = launchAmountScreen();
         EditText input = screen.findViewById(R.id.et_input_amount);
-        // Empty, zero, negative and a lone dot are each refused with the same toast. The reset
-        // makes each case check its own toast rather than the previous one.
-        for (String amount : new String[]{"", "0", "-5", "."}) {
+        // Empty, zero (also written with decimals), negative and a lone dot are each refused with
+        // the same toast. The reset makes each case check its own toast rather than the previous one.
+        for (String amount : new String[]{"", "0", "0.00", "-5", "."}) {
             ShadowToast.reset();
             input.setText(amount);
             screen.findViewById(R.id.btn_next).performClick();
@@ -85,15 +91,68 @@
     }
 
     @Test
+    public void dismissingTheCurrencyPopupKeepsChineseYuan() {
+        SetAmountActivity screen = launchAmountScreen();
+        EditText input = screen.findViewById(R.id.et_input_amount);
+        // Opening the popup and closing it without a pick leaves the currency as it was.
+        screen.findViewById(R.id.linear_choice_coin).performClick();
+        Host.idle();
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        Host.idle();
+        assertFalse(popup.isShowing());
+        assertTrue(Host.visibleTexts(screen.getWindow().getDecorView()).contains("Chinese Yuan  (¥)"));
+        assertFalse(Host.visibleTexts(screen.getWindow().getDecorView()).contains("US Dollar  ($)"));
+        // The amount check still applies after the popup is gone.
+        ShadowToast.reset();
+        input.setText("0");
+        screen.findViewById(R.id.btn_next).performClick();
+        Host.idle();
+        assertEquals("Enter the amount", ShadowToast.getTextOfLatestToast());
+        // A valid amount finishes the screen with result code 102 and the yuan symbol in its result.
+        input.setText("25.5");
+        screen.findViewById(R.id.btn_next).performClick();
+        Host.waitFor(screen::isFinishing);
+        assertEquals(102, shadowOf(screen).getResultCode());
+        Bundle result = shadowOf(screen).getResultIntent().getExtras();
+        assertEquals("25.5", result.getString("EXTRA_KEY_CURR_AMOUNT"));
+        assertEquals("¥", result.getString("EXTRA_KEY_CURR_AMOUNT_SIMPLE"));
+    }
+
+    @Test
     public void failedCoinListShowsEmptyStateAndTapReloads() {
         // The first load fails, so the picker shows its empty state. Tapping it loads the three
         // coins, each shown with its code and name.
         Host.SERVER.backend.failNext("POST /v1/wallet/virtual/currencies", 1);
         ChoiceNumberCurrencyActivity screen = Host.launch(ChoiceNumberCurrencyActivity.class, null);
-        Host.waitFor(() -> Host.visibleTexts(screen.getWindow().getDecorView()).contains("Tap to retry"));
+        Host.waitFor(() -> showsRetry(screen));
         Host.tapText(screen.getWindow().getDecorView(), "Tap to retry");
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         Host.waitFor(() -> list.getChildCount() == 3);
         assertTrue(Host.visibleTexts(list).contains("BTC\nBitcoin\n"));
     }
+
+    @Test
+    public void coinListKeepsOfferingRetryUntilALoadSucceeds() {
+        // Two staged failures: the first load and the first retry both fail.
+        Host.SERVER.backend.failNext("POST /v1/wallet/virtual/currencies", 2);
+        ChoiceNumberCurrencyActivity screen = Host.launch(ChoiceNumberCurrencyActivity.class, null);
+        Host.waitFor(() -> showsRetry(screen));
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        // The failed retry brings the empty state back and leaves the list empty.
+        Host.tapText(screen.getWindow().getDecorView(), "Tap to retry");
+        Host.idle();
+        Host.waitFor(() -> showsRetry(screen));
+        assertEquals(0, list.getChildCount());
+        // The next tap loads the three coins and the empty state goes away.
+        Host.tapText(screen.getWindow().getDecorView(), "Tap to retry");
+        Host.waitFor(() -> list.getChildCount() == 3);
+        assertFalse(showsRetry(screen));
+        assertTrue(Host.visibleTexts(list).contains("BTC\nBitcoin\n"));
+    }
+
+    private static boolean showsRetry(ChoiceNumberCurrencyActivity screen) {
+        return Host.visibleTexts(screen.getWindow().getDecorView()).contains("Tap to retry");
+    }
 }
